The theme model only lets callers look up a custom theme color by its exact name. A caller that wants to show or export all of a theme's custom colors cannot learn which names exist. When two entries share a name, the later ones cannot be reached at all. Callers should be able to list the custom color names in their order and fetch a custom color by its position.

Today the custom color list from the theme is kept in the `fonts` field, and `getFont` is the only way to reach it. `getFont` walks the list and compares each `CustomColor` name with `compareTo(name) == 0`. It returns the first match, converted through `ColorConverter.buildColor`, or null. So the lookup is all-or-nothing: a caller has to already know a name such as "Brand" to get anything. There is no way to discover the names a document carries. If two entries share a name, only the first can ever be returned. For a theme editor, a color picker or an export, that makes the custom colors effectively hidden.

I want two read-only additions that rest on the same list and the same conversion. `getCustomColorNames` returns a fresh `ArrayList` of the names in list order, duplicates included. `getCustomColor(int idx)` walks the same iterator to position `idx` and returns `ColorConverter.buildColor` of that entry's color, just as `getFont` does for a match. I prefer a name list plus an index getter over handing out `fonts` itself. Exposing the `CustomColorList` would let callers change a list that `copy` shares by reference between models. A fresh list of names keeps that sharing harmless. I also considered a case-insensitive variant of `getFont`, but that still does not let anyone enumerate the list, and it would not reach duplicates.

Edge cases matter here. `fonts` is null on a model built from a null theme, which is exactly how `copy` starts out. It may probably also be null when a theme has no custom color list. An enumeration should report "nothing" rather than fail, so both new methods treat a null `fonts` as empty: the name list is empty and `getCustomColor` returns null. A negative index, or one at or past the list length, also gives null, matching `getFont`'s null for "not found". `getFont` keeps its current behaviour, including the exception on null `fonts`, since callers rely on it as it is. The comment on `fonts` names only `getFont` as searching it, so that comment needs to name the new readers.

As an example, take a custom list holding "Brand" with color 0x123456 and then "Accent". Today `getFont("Brand").getRgb()` gives 0x123456, and there is no way to find "Accent" without knowing the name. With the new methods, `getCustomColorNames()` gives ["Brand", "Accent"], `getCustomColor(0).getRgb()` gives 0x123456, and `getCustomColor(2)` and `getCustomColor(-1)` give null. If the list held "Brand" twice, `getFont("Brand")` would still return the first entry, while `getCustomColor(1)` reaches the second.

A test should pin down the order and duplicates in the name list, and that the returned list is a new object on each call. It should check that `getCustomColor(i)` equals `getFont(name)` for a unique name, and the null results for out-of-range indices. It should also check that a model from `new ThemeModel(null)` yields an empty list and null rather than throwing.

@@ -52,7 +52,8 @@
 	 */
 	protected List colors = new ArrayList();
 	/**
-	 * Holds the theme's custom color list, which getFont searches.
+	 * Holds the theme's custom color list, which getFont searches and which getCustomColorNames and
+	 * getCustomColor enumerate; it may be null, as on a model built from a null theme.
 	 */
 	protected CustomColorList fonts = null;
 	protected FormatScheme formatScheme = null;
@@ -211,6 +212,45 @@
 	}
 
 	/**
+	 * Returns the names of the custom colors (custClr) in fonts, in list order and including any
+	 * duplicates, as a new list on each call. The list is empty when fonts is null.
+	 */
+	public List getCustomColorNames() {
+		List names = new ArrayList();
+
+		if (fonts != null) {
+			for (Iterator iterator = fonts.iterator(); iterator.hasNext();) {
+				CustomColor object = (CustomColor) iterator.next();
+				names.add(object.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the color of the custom color at position idx in list order, converted with the
+	 * default resolver as getFont does, or null when fonts is null or idx is out of range. Unlike
+	 * getFont, this also reaches later entries that share a name with an earlier one.
+	 */
+	public ThemeColor getCustomColor(int idx) {
+		if (fonts == null || idx < 0) {
+			return null;
+		}
+
+		int i = 0;
+		for (Iterator iterator = fonts.iterator(); iterator.hasNext(); i++) {
+			CustomColor object = (CustomColor) iterator.next();
+
+			if (i == idx) {
+				return ColorConverter.buildColor(object.getColor());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Stores the given list itself, so later changes to that list show through getColors.
 	 */
 	public void setColors(List list) {
